When one of the ad tests fails today, the report says only that two objects differ or that two numbers differ, for example that 5 was expected and 0 came. It does not say whether an ad was shown when none was ready, whether the Trader setting was ignored, or whether coins went missing.

If the first test fails partway through, its ad also stays in the shared AdManager and can break later tests. If the manager refuses the ad that the helper hands in, the failure shows up far from its cause.

Failures should state which expectation broke, and no ad should leak between tests.

Both tests in this class work against the AdManager singleton. They read its nextAd and lastDismissedAd fields to tell whether Werbung took an ad, showed it or left it queued. Every check is a bare assertSame or assertEquals with no message.

When such a check breaks, JUnit reports only its generic text. For assertSame that is "expected same" with the two object identities. For assertEquals it is the expected and actual numbers. Take the first check of the popup test: assertSame(dismissed, manager.lastDismissedAd). If LoadBannerAdBig ever showed an ad with none ready, the report would compare one Ad instance against another and nothing more. The reader would have to open the test and work out which of the two assertSame calls on lastDismissedAd failed and what it meant. The second test is no better. A failing assertEquals(5, data.getDataFromXml("AD", "normal")) says that 5 was expected and 0 arrived. It does not say that the coins for a shown ad were never credited.

I give every check a message that states the expectation in the file's own terms. For the popup test these are "showed an ad although none was ready", "took the queued ad although Trader "2" is stored as 1" and "showed an ad although Trader "2" is stored as 1". For the rewarded test they cover crediting without a ready ad, the credited total, the watchesAd count, the TextView text and the dismissed ad. These are the two-argument-plus-message overloads of assertSame and assertEquals that JUnit already offers. No new library is needed, and the expected values and the compared expressions stay exactly as they are. The int results of getDataFromXml go to the long overload with a message, just as they reach the long overload without one today.

The second weakness is cleanup in the popup test. It ends with manager.setNextAd(null), and a comment says this clears the ad so a later test starts without one. That line only runs when both assertSame calls pass. If LoadBannerAdBig wrongly consumed the ad, or showed it, the assertion throws before the cleanup. The queued ad then stays in the singleton. The rewarded test starts with "nothing is credited while no ad is ready", so a leaked ad could make its first check fail too. The report would then blame the wrong test. I move the part after writeInXml into a try block and put setNextAd(null) in a finally. The comment is reworded to say the clearing happens even when an assertion fails. I keep the writeInXml call before the try, because it is setup rather than something whose failure needs guarding. The first check, with no ad handed in, stays outside as well, since nothing needs clearing at that point.

I considered a JUnit @After method that clears the manager. The rewarded test, though, never clears nextAd itself today, and whether an unshown ad is left there depends on Werbung. An @After would change what tests after the second start from, only if its own ad went unconsumed, and that is more than this task asks for. The try/finally keeps the cleanup exactly where the test already performs it.

The third gap is in handIn. It sets ready, passes a freshly parsed Ad to setNextAd and returns manager.nextAd. If the manager declined the ad, handIn would quietly return null. The popup test's assertSame(ad, manager.nextAd) would then pass as null against null, which is a false success. In the rewarded test the first visible failure would be the coin total, which says nothing about the real cause. I add an assertNotNull with a message saying the manager did not keep the ad handed in. That needs the assertNotNull static import next to the two that exist. This is a sharper check, not a looser one. Any run where handIn returned a real ad behaves exactly as before.

Two examples show the difference. Suppose LoadBannerAdBig ignores the Trader setting and shows the queued ad. Today the second assertSame fails with a bare identity mismatch and the ad may remain queued. With the change, the message reads "LoadBannerAdBig showed an ad although Trader "2" is stored as 1". The finally block still clears nextAd. Or suppose the second EarnCoinsAdBig call credits nothing. The final check now says that the second shown ad did not add 5 more coins to the stored total of 5, instead of only reporting 10 against 5.

Edge cases are few. The finally block runs setNextAd(null) on the success path exactly as before, so a passing run ends in the same state. The anonymous Ad subclass in the rewarded test and the handIn call after it are untouched. Only the final assertion gains a message. No expected value changes, and no check is dropped or weakened, so the suite pins down the same behaviour of Werbung. It now also pins down that handIn really produces a ready ad, and failures say which promise was broken.

@@ -6,6 +6,7 @@
 package werbung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -35,16 +36,23 @@
         Ad dismissed = manager.lastDismissedAd;
         Werbung.LoadBannerAdBig(app);
         // No ad was ready, so nothing was dismissed and the field keeps its earlier value.
-        assertSame(dismissed, manager.lastDismissedAd);
+        assertSame("LoadBannerAdBig showed an ad although none was ready",
+                dismissed, manager.lastDismissedAd);
 
         // With Trader "2" stored as 1, the ad handed in next stays queued and is never shown.
         new XmlDatabase(app).writeInXml("Trader", "2", 1);
-        Ad ad = handIn();
-        Werbung.LoadBannerAdBig(app);
-        assertSame(ad, manager.nextAd);
-        assertSame(dismissed, manager.lastDismissedAd);
-        // Clears the ad left in the shared manager so a later test starts without one.
-        manager.setNextAd(null);
+        try {
+            Ad ad = handIn();
+            Werbung.LoadBannerAdBig(app);
+            assertSame("LoadBannerAdBig took the queued ad although Trader \"2\" is stored as 1",
+                    ad, manager.nextAd);
+            assertSame("LoadBannerAdBig showed an ad although Trader \"2\" is stored as 1",
+                    dismissed, manager.lastDismissedAd);
+        } finally {
+            // Clears the ad left in the shared manager so a later test starts without one,
+            // even when an assertion above fails.
+            manager.setNextAd(null);
+        }
     }
 
     @Test
@@ -54,16 +62,21 @@
         TextView coins = new TextView(app);
         Werbung.EarnCoinsAdBig(app, coins, 5);
         // Nothing is credited while no ad is ready.
-        assertEquals(0, data.getDataFromXml("AD", "normal"));
+        assertEquals("EarnCoinsAdBig credited coins although no ad was ready",
+                0, data.getDataFromXml("AD", "normal"));
 
         Ad ad = handIn();
         Werbung.EarnCoinsAdBig(app, coins, 5);
         // One shown ad credits the 5 coins passed in, writes the new total to the TextView and
         // becomes the last dismissed ad.
-        assertEquals(5, data.getDataFromXml("AD", "normal"));
-        assertEquals(1, data.getDataFromXml("AD", "watchesAd"));
-        assertEquals("5", coins.getText().toString());
-        assertSame(ad, AdManager.getInstance().lastDismissedAd);
+        assertEquals("the shown ad did not credit the 5 coins passed in",
+                5, data.getDataFromXml("AD", "normal"));
+        assertEquals("the shown ad was not counted as one watched ad",
+                1, data.getDataFromXml("AD", "watchesAd"));
+        assertEquals("the new coin total was not written to the TextView",
+                "5", coins.getText().toString());
+        assertSame("the ad handed in did not become the last dismissed ad",
+                ad, AdManager.getInstance().lastDismissedAd);
 
         AdManager.getInstance().setNextAd(new Ad(ad.toJson()) {
             public AdType getType() {
@@ -77,7 +90,8 @@
         handIn();
         Werbung.EarnCoinsAdBig(app, coins, 5);
         // A second shown ad adds another 5, so the stored total goes from 5 to 10.
-        assertEquals(10, data.getDataFromXml("AD", "normal"));
+        assertEquals("the second shown ad did not add 5 more coins to the stored total of 5",
+                10, data.getDataFromXml("AD", "normal"));
     }
 
     /** Hands AdManager a ready ad, as if a config had come and the ad been fetched. */
@@ -87,6 +101,8 @@
         manager.ready = true;
         manager.setNextAd(Ad.fromJson(new JSONObject("{\"ct\": " + System.currentTimeMillis()
                 + ", \"lt\": 60, \"o\": \"BOTH\", \"r\": [{\"f\": false, \"c\": \"ad\"}], \"p\": \"x\", \"id\": \"1\"}")));
+        assertNotNull("AdManager did not keep the ad handed in, so the ad calls have nothing to show",
+                manager.nextAd);
         return manager.nextAd;
     }
 }
